A Data Matrix region can be read in only one handedness. Its corners always come out with the first side as the left edge and the second as the bottom. A symbol seen in mirror image, through glass or on a flipped scan, has the same L-shaped finder, so it is found but its modules come out transposed. We want a region that can also be read as a mirror image, with corners, edge chains and module sizes all agreeing, and that can be put back afterwards. Regions nobody asks to mirror must behave exactly as today.

The region describes a symbol by its finder: an origin where two solid sides meet, a far end for each side, the opposite corner, an edge chain per side and a module size per side. getBounds turns that into top left, top right, bottom right, bottom left by passing verticalEnd, corner, horizontalEnd, origin. That order settles the handedness: whichever side is stored as the vertical one becomes the left edge.

The L shape itself cannot reveal a mirror image. Reflect it and it is still two solid sides meeting at a corner, so the search has no reason to reject it. What changes is which side ought to be the left edge. With the sides the wrong way round, the sampled grid still has its solid borders left and bottom, yet rows and columns have traded places, and the data cannot be read as intended. The remedy is to exchange the sides; origin and corner keep their roles.

I could give getBounds and getQuad a mirrored variant that only reorders the corners. That would leave the other fields behind, and they are public and read directly: BarcodeEdgeDetector counts modules from origin to verticalEnd using verticalModuleSize. Corners in one reading and module sizes in the other would be worse than no support. So I exchange everything that belongs to a side in one step: far ends, edge chains and module sizes. The bodies of getBounds and getQuad then need no change, because they read the fields that have been exchanged.

Take a region with origin (10,170), verticalEnd (10,10), horizontalEnd (90,170) and corner (90,10), horizontalModuleSize 10 and verticalModuleSize 5. Today the quad is (10,10), (90,10), (90,170), (10,170), which means 32 rows by 8 columns. Read as a mirror image it becomes (90,170), (90,10), (10,10), (10,170). The vertical side is now 80 long with a module size of 10, giving 8 rows, and the horizontal one is 160 long at 5, giving 32 columns, which is a real rectangular size. Had the module sizes stayed put, 80 over 5 would have claimed 16 rows.

I prefer a setting to a bare swap operation. A decoder will probably try one reading, then the other, then restore the region, and with a swap it would have to keep track of how often it has called it. With a setting, asking for the reading already in force does nothing, and turning it off restores the previous assignment exactly, since only references and two doubles move and nothing is recomputed. It also lets later code ask which reading is active. The flag starts false, so a region nobody touches keeps its present results.

Exchanging references rather than coordinates matters too. The fitter copies refined positions into region.verticalEnd in place, so the two ends must remain separate objects, and they do. Returning a second region instead would need copies of the points and a decision about sharing the chains, for little gain. One consequence deserves documenting: the outline runs round in the opposite direction when mirrored, and a consumer of the polygon that depends on winding has to know. The chains need no reversal, because both start at the origin and run outward.

Tests should pin the example above in both readings, including chains and module sizes, and check that setting the same value twice changes nothing and that switching back returns the very same point and chain objects. An untouched region should give today's corner order. The threshold taken around the two chains should also match in both readings; the same samples go in with the chains in the other order, so I expect it to, but the sampling code still has to be checked for any dependence on order.

@@ -12,7 +12,8 @@
 /**
  * The area of a Data Matrix symbol found from its L-shaped finder: the corner where the two solid
  * sides meet, their far ends, the fourth corner, the edge chains along the sides and the module
- * size measured across each side.
+ * size measured across each side. The finder looks the same in a mirror image, only with its sides
+ * exchanged, so a region can be set to be read either way.
  */
 public class SearchRegion
 {
@@ -32,14 +33,19 @@
 	public double horizontalModuleSize;
 	/** Module height along the vertical side (the thickness of the horizontal side). */
 	public double verticalModuleSize;
+	/** Whether the two sides are exchanged to read the symbol as a mirror image. */
+	private boolean mirrored;
 
-	/** The four corners as an upright symbol's top left, top right, bottom right, bottom left. */
+	/**
+	 * The four corners as an upright symbol's top left, top right, bottom right, bottom left. In a
+	 * mirrored region they run round the outline in the opposite direction.
+	 */
 	public Quadrangle getBounds()
 	{
 		return new Quadrangle(verticalEnd, corner, horizontalEnd, origin);
 	}
 
-	/** The corners rounded to pixels, in the order of getBounds. */
+	/** The corners rounded to pixels, in the order of getBounds, mirrored or not. */
 	public Polygon getQuad()
 	{
 		Polygon quad = new Polygon();
@@ -48,6 +54,35 @@
 		quad.add(PlaneGeometry.toIntPoint(horizontalEnd));
 		quad.add(PlaneGeometry.toIntPoint(origin));
 		return quad;
+	}
+
+	/** Whether the region is set to be read as a mirror image. */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Sets whether the symbol is read as a mirror image. A change exchanges the two sides with all
+	 * that belongs to them: far ends, edge chains and module sizes. Origin and corner stay.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+
+		FloatPoint end = verticalEnd;
+		verticalEnd = horizontalEnd;
+		horizontalEnd = end;
+
+		FloatContour path = firstPath;
+		firstPath = secondPath;
+		secondPath = path;
+
+		double moduleSize = horizontalModuleSize;
+		horizontalModuleSize = verticalModuleSize;
+		verticalModuleSize = moduleSize;
 	}
 
 	/**
